Each record carries three separate answer sets, comp, temp and dm, but gives no direct way to tell whether a given set is filled at all. Code that reads the record has to compare two strings with null and a setting number with 0, and a reader that checks only the answer string misses a set holding just a lookup answer or a setting number. Let the record say, for each set, whether it is filled. Empty strings count as filled; line item block numbers alone do not. Which set applies stays the reader's decision, and existing accessors keep their behaviour.

The record keeps three answer sets side by side, and the comment above the fields already defines what an absent one looks like: its Strings read null and its setting number reads 0. That rule lives only in prose. Nothing on the class applies it, so anyone who wants to know whether the comp set is there must fetch three values and combine them correctly, then do the same again for temp and dm.

The likely slip is the short check. Take a record where compAns is null, compLookAns is "Net 30" and compAnsSettingNo is 7. A reader that only asks whether getCompAns() is null concludes there is no comp answer, although by the documented rule the set is clearly present. The int makes it easier to miss, because compAnsSettingNo can never be null and 0 has to be recognised as its unset value. DocMasterConfigAnsVM hands these records out as a list, so such a check probably sits inside a loop over many fields, where one wrong skip is hard to notice.

I want one check per set, placed beside that set's accessors: hasCompAns, hasTempAns and hasDmAns. Each returns true when the answer string is not null, or the lookup answer string is not null, or the setting number is not 0. That is the exact negation of the documented absent state, so the check and the comment start out as one definition, though nothing but care keeps them from drifting into two. For the record above, hasCompAns gives true; with both strings null and the number at 0 it gives false.

The tempting alternative is a single method that returns the answer in force, trying the sets in some order. I am not doing that. The header says outright that choosing among the three is left to the code that reads the record, and nothing in the class states an order of precedence. Picking one here would be a guess that could contradict the readers. Saying whether a set is filled is a fact about the record itself, and any reader can build its own order on top of it.

Empty strings need a decision. If dmAns is "" while dmAnslookup is null and dmSettingNo is 0, hasDmAns returns true. The documented absent state is null, not blank, and an empty string may well be an answer somebody deliberately cleared. Treating it as absent would erase that distinction without telling anyone, so a reader that cares about blanks still has to look at the string. I spell this out in the method comments because it is the case people are most likely to assume the other way.

The block numbers are the other edge. lineItemBlockNotempAns and dmlineItemBlockNo go with the temp and dm answers, but they say where an answer belongs, not that one exists, and the absent rule does not mention them. So a record with tempAns and tempLookAns null, tempAnsSettingNo 0 and lineItemBlockNotempAns 3 yields false from hasTempAns. Counting the block number would also make temp and dm behave differently from comp.

The has prefix is deliberate. A boolean method starting with is would look like a bean property, and if these records are turned into JSON or copied by property name, which is probable for a view model but still has to be checked, it would show up as an extra value in the output. A has method is not a property under the usual bean conventions, so it should stay out of that. The existing setters go on assigning exactly what they are given, and no field is introduced. The header does need rewording, since it describes the class as using only getters and setters, and the field comment should point to the checks that apply its rule.

A test should pin down, for each set, that a fresh record gives false, that setting any one of the three members alone gives true, and that an empty answer string gives true. It should also confirm that a block number alone leaves the temp and dm checks false, and that filling one set does not affect the other two, which guards against a copied field name among three such similar methods.

@@ -1,10 +1,10 @@
 /*
- * Carries one flat record that joins a question's definition with the answers stored for it, using
- * only getters and setters. The fields fall into groups. The definition comes first: question,
- * dataType, entryFormat, entryMode, choiceList and the like. Then come three answer sets, prefixed
- * comp, temp and dm, each with an answer string, a lookup answer string and a setting number.
- * Nothing here chooses which of the three answers applies; that choice is left to the code that
- * reads the record.
+ * Carries one flat record that joins a question's definition with the answers stored for it. Apart
+ * from three checks that tell whether an answer set is filled, it has only getters and setters. The
+ * fields fall into groups. The definition comes first: question, dataType, entryFormat, entryMode,
+ * choiceList and the like. Then come three answer sets, prefixed comp, temp and dm, each with an
+ * answer string, a lookup answer string and a setting number. Nothing here chooses which of the
+ * three answers applies; that choice is left to the code that reads the record.
  */
 package com.acme.document.service.model.document;
 
@@ -60,7 +60,8 @@
 	/**
 	 * compAns, compLookAns and compAnsSettingNo form one answer set; tempAns, tempLookAns and
 	 * tempAnsSettingNo form another; dmAns, dmAnslookup and dmSettingNo form a third. When a set
-	 * is absent, its Strings read null and its setting number reads 0.
+	 * is absent, its Strings read null and its setting number reads 0; hasCompAns, hasTempAns and
+	 * hasDmAns test for exactly that.
 	 */
 	private String compAns;
 
@@ -249,6 +250,14 @@
 		this.compAnsSettingNo = compAnsSettingNo;
 	}
 
+	/**
+	 * Tells whether any part of the comp answer set is filled. An empty string counts as filled;
+	 * the set is absent only when both strings are null and the setting number is 0.
+	 */
+	public boolean hasCompAns() {
+		return compAns != null || compLookAns != null || compAnsSettingNo != 0;
+	}
+
 	public String getTempAns() {
 		return tempAns;
 	}
@@ -273,6 +282,14 @@
 		this.tempAnsSettingNo = tempAnsSettingNo;
 	}
 
+	/**
+	 * Tells whether any part of the temp answer set is filled. An empty string counts as filled;
+	 * lineItemBlockNotempAns is not consulted, since a block number alone is no answer.
+	 */
+	public boolean hasTempAns() {
+		return tempAns != null || tempLookAns != null || tempAnsSettingNo != 0;
+	}
+
 	public int getLineItemBlockNotempAns() {
 		return lineItemBlockNotempAns;
 	}
@@ -305,6 +322,14 @@
 		this.dmSettingNo = dmSettingNo;
 	}
 
+	/**
+	 * Tells whether any part of the dm answer set is filled. An empty string counts as filled;
+	 * dmlineItemBlockNo is not consulted, since a block number alone is no answer.
+	 */
+	public boolean hasDmAns() {
+		return dmAns != null || dmAnslookup != null || dmSettingNo != 0;
+	}
+
 	public int getDmlineItemBlockNo() {
 		return dmlineItemBlockNo;
 	}
